ChatBackend can only supply a state manager for a device with validated internet, so no chat test can put a room on a device without internet access. Let tests ask for a state manager in that situation too. What online tests get today must stay the same.

onlineStateManager does two jobs at once. It gives the shadow connectivity manager's active network a fresh NetworkCapabilities carrying NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and then it builds a StateManager from the application and accessRepository. Both capabilities are hard-wired, so a test that wants the device offline has to repeat the connectivity setup and the construction itself. Facade tests such as ReactionTest and QuestionsTest pass the result of onlineStateManager straight into chatApiFacade, so an offline counterpart that also returns a StateManager fits the same slot.

I move the shared body into a private function that takes the capabilities to report, and leave two public functions that differ only in what they pass. A boolean parameter on onlineStateManager would be smaller, but a call asking the online function for an offline device would read badly. Building a StateManager without touching the shadow is not enough either, because the result would then depend on Robolectric's default state or on an earlier call. The offline case therefore also installs a new NetworkCapabilities, just without adding anything to it.

With the present lines, onlineStateManager() adds INTERNET and then VALIDATED to the new instance before StateManager is created. With the new lines it passes the same two constants in the same order, so its callers get the same setup and the same return type. offlineStateManager() passes nothing, so the loop adds nothing and the active network ends up with only what a new instance holds by itself. I expect that to include neither INTERNET nor VALIDATED, but this should be checked against the Robolectric version in use.

The active network still exists in the offline case; it merely lacks internet access. Only what the platform reports changes, so HTTP calls are not blocked. Both functions write to the same connectivity manager, so the latest call wins, and a StateManager created earlier may notice if it reads the capabilities again. A test should pin down that hasCapability is false for both constants after the offline call, including when an online call came first, and true for both after the online one.

@@ -4,8 +4,9 @@
  * blocks on it, so every object built after accessRepository sees a signed-in session. The
  * properties are initialised in declaration order and each relies on the ones above it.
  * onlineStateManager makes Robolectric report a validated internet connection before creating a
- * StateManager, and chatApiFacade builds one room's facade from the shared pieces. stop closes the
- * underlying AppBackend.
+ * StateManager, offlineStateManager makes it report a network without internet access, and
+ * chatApiFacade builds one room's facade from the shared pieces. stop closes the underlying
+ * AppBackend.
  */
 package chat
 
@@ -125,14 +126,19 @@
     )
 
     /** The app's state manager, the device being on a validated internet connection as it checks. */
-    fun onlineStateManager(): StateManager {
-        // Robolectric's shadow connectivity manager is edited so the active network has the
-        // INTERNET and VALIDATED capabilities. This happens before StateManager is created, so its
-        // checks find the device online. Each call sets the capabilities again.
+    fun onlineStateManager(): StateManager =
+        stateManagerOn(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** The app's state manager, the device's network giving no internet access as it checks. */
+    fun offlineStateManager(): StateManager = stateManagerOn()
+
+    private fun stateManagerOn(vararg networkCapabilities: Int): StateManager {
+        // Robolectric's shadow connectivity manager is edited so the active network has the given
+        // capabilities. This happens before StateManager is created, so its checks find the device
+        // in that state. Each call replaces the capabilities set by the one before.
         val connectivity = app.context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        networkCapabilities.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // The cast requires app.context to be the Application itself.
         return StateManager(app.context as Application, accessRepository)
